When a failure carries the unknown-error or bridge-error code, the toast shows whatever message came with it, so raw exception text can reach the user. The documentation for the tip method says the message matters only for the inner and JSON errors. Those two other codes should always show the generic unknown-error text. Inner and JSON errors must keep showing their own message.

In showRNErrorTips, the four codes INNER_ERROR, UNKNOWN_ERROR, BRIDGE_ERROR and JSON_ERROR share one branch. That branch shows the message if it is not empty and falls back to the unknown-error string otherwise. The Javadoc promises something narrower: INNER_ERROR and JSON_ERROR take a message from the caller, while for the remaining codes the app decides and the message makes no difference. The branch therefore breaks its own contract for UNKNOWN_ERROR and BRIDGE_ERROR.

This matters because of where such messages come from. RNErrorConsumer builds a BRIDGE_ERROR exception directly from throwable.getMessage(), and RNErrorToastConsumer hands its message on to this method. Whether the raw text travels all the way through on every path still has to be checked, but nothing here stops it if it does. With BRIDGE_ERROR and the message "Index 3 out of bounds", the present branch puts exactly that sentence in a toast. It should show MubuNative_Exception_UnknownError instead. With JSON_ERROR and "Bad document", the user sees "Bad document" today and still does afterwards, and a null message there still gives the generic string.

I split the group in two. INNER_ERROR and JSON_ERROR keep the present expression, including its empty check, and UNKNOWN_ERROR and BRIDGE_ERROR get a branch that reads only the string resource. The alternative is to have callers pass null for these two codes, but that spreads a rule already documented here over every caller, and a new one could easily miss it. Changing the documentation to match the code would be smaller still, yet it would bless showing exception text to people who can do nothing with it. The cost is that a caller who passes a readable message with BRIDGE_ERROR or UNKNOWN_ERROR no longer sees it displayed; the contract already points such a caller to INNER_ERROR.

Several comments have to move with the behaviour. The header says all of -1000 to -1003 show the given message, which becomes untrue for -1001 and -1002. The comment on isRNInnerError defines its codes as those of the first switch group, and that group shrinks to two, so it should name the range -1000 to -1003 instead; what the method returns must not change, because both halves are still internal errors. The last Javadoc line also lumps every other code together as ignoring the message, although the header says codes outside the known sets go to ServerErrorCodeKt.showErrorTips. While I spell out the two fixed codes, I word that line so it says the message is handed to the server handler.

A test should pin UNKNOWN_ERROR and BRIDGE_ERROR with a non-empty message, expecting the generic string, and the same two with null, which already give that string today. It should also hold INNER_ERROR and JSON_ERROR to both outcomes: their own text when one is given, the generic string when it is null or empty. A check that isRNInnerError still accepts BRIDGE_ERROR guards against someone reading the split as a change of category.

@@ -1,7 +1,8 @@
 /*
- * Defines integer error codes and turns a code into a failure toast. Internal codes -1000 to -1003
- * show the given message, and network codes -2000 to -2003 show one network message. SUCCESS shows
- * nothing, and any other code goes to ServerErrorCodeKt.showErrorTips.
+ * Defines integer error codes and turns a code into a failure toast. Internal codes -1000 and -1003
+ * show the given message, -1001 and -1002 always show the unknown-error text, and network codes
+ * -2000 to -2003 show one network message. SUCCESS shows nothing, and any other code goes to
+ * ServerErrorCodeKt.showErrorTips.
  */
 package com.evtedor.app.facade.rn;
 
@@ -38,17 +39,23 @@
    * @param errorCode 错误码
    * @param message   如果是{@link #INNER_ERROR},请传正确的Message，如果传了null，会显示未知错误
    *                  如果是{@link #JSON_ERROR}，请传需要的Message,如果传了null,会显示未知错误
-   *                  其他错误码由App自己内部决定，传不传message均无所谓
+   *                  如果是{@link #UNKNOWN_ERROR}或{@link #BRIDGE_ERROR}，固定显示未知错误，不会展示message
+   *                  网络错误码由App自己内部决定，传不传message均无所谓
+   *                  其余错误码会连同message一起交给服务器错误码逻辑处理
    */
   public static void showRNErrorTips(Context context, int errorCode, String message) {
     switch (errorCode) {
       case INNER_ERROR:
-      case UNKNOWN_ERROR:
-      case BRIDGE_ERROR:
       case JSON_ERROR:
         // A null or empty message falls back to the unknown-error string; for example, JSON_ERROR
         // with null shows that generic text.
         Toast.showFailureText(context, TextUtils.isEmpty(message) ? context.getText(R.string.MubuNative_Exception_UnknownError) : message);
+        break;
+
+      case UNKNOWN_ERROR:
+      case BRIDGE_ERROR:
+        // The message of these codes may be raw exception text, so it is never shown to the user.
+        Toast.showFailureText(context, context.getText(R.string.MubuNative_Exception_UnknownError));
         break;
 
       case NET_ERROR:
@@ -71,8 +78,8 @@
   }
 
   /**
-   * Matches exactly the four codes of the first switch group, so network codes and SUCCESS return
-   * false.
+   * Matches exactly the four internal codes -1000 to -1003, whichever text they show, so network
+   * codes and SUCCESS return false.
    */
   public static boolean isRNInnerError(int errorCode) {
     return errorCode == RNErrorCode.INNER_ERROR
